Nothing in the FS_LOCATION schema indexes the travel link. SQLite does not index the child column of a foreign key by itself. So every travel delete scans the whole location table to apply the cascade, and every read of one travel's points in time order walks and sorts all rows. The schema should provide a safe-to-rerun index over the travel link and time, plus a way to drop it.

The interface defines FS_LOCATION with travel_id as a nullable INTEGER. That column is a foreign key to the travel table with ON DELETE CASCADE. The only statement it offers is LOCATION_TABLE_CREATE. SQLite builds an index for the INTEGER PRIMARY KEY, but it never builds one on the child side of a foreign key. Deleting one FS_TRAVEL row therefore makes the engine search FS_LOCATION for matching travel_id values with a full table scan. Location rows pile up quickly, since there is one per fix, so this cost grows with history. A query such as "points of travel N by fecha_hora" has the same problem: it scans every row and then sorts the matches.

I want to add the missing index as more schema constants, in the same style as LOCATION_TABLE_CREATE. It sits next to the table definition it belongs to, and LocationDAO and the database helper can reach it through the interface. I prefer a composite index on travel_id and then fecha_hora over one on travel_id alone. The leading column already serves the cascade lookup and any equality filter on travel_id. The second column lets a per-travel read in time order come straight off the index without a sort. fecha_hora is TEXT, so that ordering only follows time if the stored strings sort lexically. That is probably the case, but the write path still has to be checked. I am not touching LOCATION_TABLE_CREATE itself, because existing databases already hold that table and the column list and order must stay exactly as they are.

The statement uses CREATE INDEX IF NOT EXISTS, so it is harmless on a fresh install right after the table is created and also on an upgraded database. Running it twice does nothing. I also add a DROP INDEX IF EXISTS companion so an upgrade step can rebuild the index, and I give the index name its own constant so both statements agree. With the present lines the interface yields only the table DDL. With the new lines, LOCATION_TRAVEL_INDEX is "IDX_FS_LOCATION_TRAVEL". LOCATION_TRAVEL_INDEX_CREATE becomes "CREATE INDEX IF NOT EXISTS IDX_FS_LOCATION_TRAVEL ON FS_LOCATION (travel_id, fecha_hora)" and LOCATION_TRAVEL_INDEX_DROP becomes "DROP INDEX IF EXISTS IDX_FS_LOCATION_TRAVEL". Rows with a null travel_id are still indexed. They just group together at the front and are never touched by the cascade, so nothing changes for them.

LocationDAO extends a content provider base and implements this interface, so it inherits the new constants. That is harmless unless it declares fields with the same names, which is unlikely but worth a glance. The helper that executes LOCATION_TABLE_CREATE probably also needs to execute the new statement in its create path and in an upgrade step. The index constants go after the CREATE constant, because an interface field may not refer by simple name to a field declared later. The header comment currently lists only the table name, columns, projection and CREATE statement, so I update it to mention the index as well.

A test should assert the exact text of the three strings. It should run the table and index statements twice against an in-memory SQLite database without error. It should also check with EXPLAIN QUERY PLAN that "SELECT * FROM FS_LOCATION WHERE travel_id = ? ORDER BY fecha_hora" reports a search using IDX_FS_LOCATION_TRAVEL rather than a scan plus temporary sort.

@@ -1,5 +1,6 @@
 /*
- * Holds the FS_LOCATION table name, columns, projection and CREATE statement. Each row is a
+ * Holds the FS_LOCATION table name, columns, projection, CREATE statement and the statements for
+ * the index over its travel link and time. Each row is a
  * coordinate pair with speed and time, tied to an FS_TRAVEL row by travel_id, and carries the
  * travel's server id and retry bookkeeping. In SQL the coordinate columns are named lat and long.
  */
@@ -61,4 +62,23 @@
             COLUMN_LAST_RETRY + " TEXT," +
             COLUMN_FECHA_HORA_PROCESO + " TEXT," +
             "FOREIGN KEY (" + COLUMN_TRAVEL_ID + ") references " + ITravelSchema.TRAVEL_TABLE + "(" + ITravelSchema.COLUMN_ID + ") ON DELETE CASCADE)";
+
+    /**
+     * Name of the index over travel_id and fecha_hora. SQLite does not index the child side of a
+     * foreign key on its own, so without it every delete of an FS_TRAVEL row scans this table to
+     * apply the cascade, and reading one travel's points in time order sorts every match.
+     */
+    String LOCATION_TRAVEL_INDEX = "IDX_" + LOCATION_TABLE + "_TRAVEL";
+
+    /**
+     * Creates the travel index. It is safe to run more than once, so it may be executed right after
+     * LOCATION_TABLE_CREATE on a new database and in an upgrade step on an existing one.
+     */
+    String LOCATION_TRAVEL_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + LOCATION_TRAVEL_INDEX +
+            " ON " + LOCATION_TABLE + " (" + COLUMN_TRAVEL_ID + ", " + COLUMN_FECHA_HORA + ")";
+
+    /**
+     * Drops the travel index, for upgrade steps that need to rebuild it.
+     */
+    String LOCATION_TRAVEL_INDEX_DROP = "DROP INDEX IF EXISTS " + LOCATION_TRAVEL_INDEX;
 }
